If the text file starts with a UTF-8 byte order mark, every text comes back empty. Any line whose id is not a number from 0 to 4095 stops the load, so every later line is lost too. A bad line should only cost that one line.

When `stringAt` first runs, it decodes the whole resource as UTF-8 and walks it line by line. For each line it calls `Integer.parseInt` on the part before the first space and stores the rest in `texts`. All of this sits inside one try block. Any exception thrown while handling a single line therefore escapes the loop and ends the load. Since `texts` is already non-null, the file is never read again. Two common inputs trigger this. A file saved with a byte order mark decodes with U+FEFF at the front, and `trim` does not strip it because it is above the space character. A line whose id parses but falls outside the array also throws, with an index exception. So does a negative id such as "-1 x".

Examples under the present code: a file of "\uFEFF1 Hello", then "2 World" gives an empty string for both ids, because the first parse fails. A file with "5000 Extra" before "12 Start game" loses id 12.

I want two fixes. First, drop a leading U+FEFF from the decoded string once, before splitting it into lines; a mark can only appear at the start. Second, give each line's parse and store its own try/catch, so a bad id skips just that line. The outer catch stays for failures to read the file itself, such as a missing resource, which leaves `in` null. Those should still end the load as they do now. I could filter bad ids with explicit digit and range checks instead, but catching the exceptions that parsing and indexing already throw covers every case in fewer lines. That includes numbers too large for an int.

With the change, the first example gives "Hello" and "World", and the second skips the 5000 line and still sets `texts[12]`. Lines without a space are still skipped, and valid files load exactly as before. The comment that says an exception ends the load becomes false, so it needs rewording. A test should load a file with a byte order mark and an out-of-range line among valid ones, and check that every valid id resolves.

@@ -182,15 +182,23 @@
                 for (int b; (b = in.read()) != -1; ) bytes.write(b);
                 in.close();
                 String all = new String(bytes.toByteArray(), "UTF-8");
+                // A byte order mark at the start would sit in front of the first id, which trim
+                // does not remove, and spoil it.
+                if (all.length() > 0 && all.charAt(0) == '\uFEFF') all = all.substring(1);
                 // Each line is an id, a space and the text: "12 Start game" sets texts[12] to
-                // "Start game", and a line with no space after trimming is skipped. An exception
-                // ends the load; lines read before it stay, and since texts is no longer null the
-                // file is not read again.
+                // "Start game". A line with no space after trimming is skipped, as is one whose id
+                // is not a number from 0 to 4095, and the lines after it still load. A failure to
+                // read the file ends the load, and since texts is no longer null the file is not
+                // read again.
                 for (int start = 0, end; start < all.length(); start = end + 1) {
                     if ((end = all.indexOf('\n', start)) == -1) end = all.length();
                     String line = all.substring(start, end).trim();
                     int space = line.indexOf(' ');
-                    if (space > 0) texts[Integer.parseInt(line.substring(0, space))] = line.substring(space + 1);
+                    if (space > 0) {
+                        try {
+                            texts[Integer.parseInt(line.substring(0, space))] = line.substring(space + 1);
+                        } catch (Exception ex) {}
+                    }
                 }
             } catch (Exception ex) {}
         }
